The one-shot location request answers with whichever provider reports first. When both GPS and network are on, that is usually the coarse network fix, even though a GPS fix would follow a moment later. When no fix arrives within the time limit, callers get null, even if the device holds a perfectly usable cached position.

Customer cards should get the best position reasonably available. A network fix should only win when GPS is off, or when GPS stays silent for a few seconds after the network fix. On timeout, callers should get the newest cached fix of the enabled providers instead of null. Callers must expect a slightly later answer in the first case and a possibly stale location in the second.

Today `getLocation` registers the same `listener` for GPS and for network, whichever of them is enabled, and posts `timeout` for `TIMEOUT_MS`, 20000 ms. Whichever callback fires first goes through `answer`. `answer` uses the `answered` flag to ensure a single reply, removes the timeout, unregisters the listener and hands the location to `gotLocation`. The flow is correct but takes no account of quality.

The network provider nearly always reports first, because it needs no satellite lock. So with both providers enabled, a caller almost always receives the coarse network position and GPS is cut off before it can report. When nothing reports within 20 s, which is common indoors, `timeout` answers null. That happens even though `LocationManager` may hold a recent last-known fix the caller would happily use. The customer card activity only learns "no location" in that case.

I want a fixed order of preference:
- a GPS fix is always answered at once;
- a network fix is answered at once only when GPS is not enabled;
- when GPS is enabled, the first network fix is held and a short grace period starts, `GPS_GRACE_MS` of 5000 ms. If GPS reports within that period, its fix wins. Otherwise the held network fix is answered when the period ends;
- if the overall timeout comes first, it answers the held network fix if there is one. If there is none, it answers the newest last-known fix of the enabled providers, which may still be null.

To decide this, the listener needs to know whether GPS was enabled. So `gpsEnabled` and `networkEnabled` become fields instead of locals in `getLocation`; they are assigned exactly where the locals were. The listener checks `LocationManager.GPS_PROVIDER.equals(location.getProvider())`, or that GPS is disabled, and answers directly. Otherwise it stores the fix in `networkFix`. Only when `networkFix` was still null does it post a new `gpsGrace` runnable. Later network updates during the grace period just replace the held fix, so the caller gets the most recent coarse position rather than the first one.

I considered reposting `timeout` with the shorter delay instead of adding a second runnable. That would stretch the overall limit whenever the network fix arrives late. With a fix at 18 s, a repost would push the answer to 23 s, beyond the documented 20 s. A separate `gpsGrace` keeps both limits independent: in that case `timeout` still fires at 20 s and answers the held network fix. `answer` must now remove `gpsGrace` as well as `timeout`, so neither lingers after the reply. The `answered` flag still guarantees a single reply when both runnables and the listener race.

The fallback lives in a small `lastKnownLocation` helper. It asks `getLastKnownLocation` of each enabled provider and keeps the one with the larger `getTime()`. Disabled providers are skipped, matching what was registered. `getLastKnownLocation` can throw `SecurityException` if the permission was withdrawn after registration. The existing code treats that exception as a normal outcome, so the helper catches it and returns whatever it had already read. The timeout must still answer, because the class promises exactly one reply once `getLocation` returned true.

Threading stays simple. The listener is registered on the main looper and `handler` is bound to it, so the listener, `timeout` and `gpsGrace` all run on the main thread. `networkFix` and `answered` need no lock. The comment above `answer` speaks of "both" the listener and the timeout, so I reword it for three callers. The class Javadoc describes the first fix of any provider or null, and has to be rewritten for the new order.

Example one: both providers are enabled, network reports at 2 s and GPS at 4 s.
- Today the caller receives the network fix at 2 s.
- After the change, the network fix is held, `gpsGrace` is due at 7 s, and the GPS fix at 4 s is answered.
- If GPS never reports, the caller gets the network fix at 7 s, a five-second delay compared with today.
- With GPS disabled, network at 2 s is answered at 2 s exactly as now.

Example two: indoors, neither provider reports within 20000 ms. The device holds a cached GPS fix with time T1 and a cached network fix with later time T2.
- Today `gotLocation(null)` is called.
- After the change, the network fix with time T2 is delivered.
- With no cached fixes at all, null is delivered as before.

Callers see two differences, and the task names both: an answer up to `GPS_GRACE_MS` later when network beats GPS, and a possibly stale but non-null location on timeout. The calling activity handles null already, and a cached location has the same type. It probably needs no change, though it is worth checking whether it shows the fix time anywhere.

The `getLocation` signature, its boolean result and the `LocationResult` class are untouched. The early `return false` paths and the `SecurityException` handling during registration are unchanged.

Tests should pin down the following:
- GPS beats a held network fix inside the grace period;
- the held network fix is answered at grace expiry;
- a network fix is answered immediately when GPS is disabled;
- the timeout answers the held fix, else the newer of the two last-known fixes, else null;
- no second `gotLocation` call ever follows the first.

@@ -10,20 +10,34 @@
 
 /**
  * A one-shot location request. getLocation answers through gotLocation exactly once, on the main
- * thread: with the first fix of any enabled provider, or with null after TIMEOUT_MS.
+ * thread: with the first GPS fix; with a network fix when GPS is disabled, or when GPS stays silent
+ * for GPS_GRACE_MS after that network fix; or, after TIMEOUT_MS, with the network fix already held,
+ * else the newest last-known fix of the enabled providers, which may be null.
  */
 public class MyLocation {
     private static final long TIMEOUT_MS = 20000;
+    private static final long GPS_GRACE_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
     private boolean answered;
+    private boolean gpsEnabled;
+    private boolean networkEnabled;
+    private Location networkFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            answer(location);
+            if (!gpsEnabled || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                answer(location);
+                return;
+            }
+            // Hold the coarse fix and give GPS a short chance to report first.
+            if (networkFix == null) {
+                handler.postDelayed(gpsGrace, GPS_GRACE_MS);
+            }
+            networkFix = location;
         }
 
         @Override
@@ -42,7 +56,14 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            answer(null);
+            answer(networkFix != null ? networkFix : lastKnownLocation());
+        }
+    };
+
+    private final Runnable gpsGrace = new Runnable() {
+        @Override
+        public void run() {
+            answer(networkFix);
         }
     };
 
@@ -52,8 +73,8 @@
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
@@ -72,15 +93,35 @@
         return true;
     }
 
-    // Both the listener and the timeout run on the main thread, so the flag needs no lock.
+    // The listener and both runnables run on the main thread, so the state needs no lock.
     private void answer(Location location) {
         if (answered) {
             return;
         }
         answered = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(gpsGrace);
         locationManager.removeUpdates(listener);
         locationResult.gotLocation(location);
+    }
+
+    // Newest cached fix of the enabled providers, or null when there is none.
+    private Location lastKnownLocation() {
+        Location newest = null;
+        try {
+            if (gpsEnabled) {
+                newest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (networkEnabled) {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+                    newest = network;
+                }
+            }
+        } catch (SecurityException e) {
+            // Permission withdrawn meanwhile: keep whatever was read so far.
+        }
+        return newest;
     }
 
     public static abstract class LocationResult {
